The no-argument createSpacing spells out the same creation call in both of its branches, and the block that fails on an odd seed is written out again where the module is called. A future change to the arguments or to that block could easily miss a copy. Each should exist once in that code, with results and failures unchanged.

In the no-argument createSpacing, both branches on i2 make an identical call: messageProvider.get() plus two LazyProviders.lazy wrappers. The only difference is that the odd branch dereferences a null obj afterwards, so it throws a NullPointerException instead of returning. The method that goes to FilterInjectorModule.Providers.provideLetterSpacing has the same null dereference, guarded by a boolean z that merely holds the parity of its own i2. So one creation call and one failure block are each maintained twice.

The order is what matters. In both places the spacing is created first and the failure comes after, so I can run the creation unconditionally and test the parity once it returns. I put that test in a small private static helper, failIfOdd, which takes the seed as an argument. Reading sSeed inside the helper would look simpler, but the field is static and probably overwritten by the nested call before the outer check happens, so each method has to pass its local i2. I am not dropping the failing branch: whether an odd seed can ever occur depends on every write to the counters, and that is a separate question from duplication.

With sCounter at 1, the first method computes 8 and the module-calling one computes 122. Both are even, so the value is returned today and still is. With sCounter at 2, the module-calling method computes 123: today it builds the spacing, sees z true and throws, and with the helper it builds the spacing and throws the same exception type. An exception from a provider or from requireProvided still surfaces first, because the check stays behind the creation.

The one visible difference is an extra failIfOdd frame in the stack trace of an odd-seed failure. A test should pin down that an even seed returns the module's value with the config provider asked once per call, and that an odd seed throws only after the config has been fetched. Setting the seed parity probably needs reflection on the counters.

@@ -46,28 +46,28 @@
         int i = 2 % 2;
         int i2 = (sCounter + 7) % 128;
         sSeed = i2;
-        if (i2 % 2 != 0) {
-            LetterSpacing createSpacing = createSpacing(this.messageProvider.get(), LazyProviders.lazy(this.parserProvider), LazyProviders.lazy(this.settingProvider));
-            Object obj = null;
-            obj.hashCode();
-            return createSpacing;
-        }
         // Only the config is fetched before the call; the other two go in as dagger.Lazy handles
         // built over their providers.
-        return createSpacing(this.messageProvider.get(), LazyProviders.lazy(this.parserProvider), LazyProviders.lazy(this.settingProvider));
+        LetterSpacing createSpacing = createSpacing(this.messageProvider.get(), LazyProviders.lazy(this.parserProvider), LazyProviders.lazy(this.settingProvider));
+        failIfOdd(i2);
+        return createSpacing;
     }
 
     public static LetterSpacing createSpacing(FilterConfig config, dagger.Lazy<FilterUiController> uiController, dagger.Lazy<FilterTracker> tracking) {
         int i = 2 % 2;
         int i2 = (sCounter + 121) % 128;
         sSeed = i2;
-        boolean z = i2 % 2 != 0;
         // Each call goes to the module again; nothing is stored on this class.
         LetterSpacing spacing = ProvisionChecks.requireProvided(FilterInjectorModule.Providers.provideLetterSpacing(config, uiController, tracking));
-        if (z) {
+        failIfOdd(i2);
+        return spacing;
+    }
+
+    // Takes the caller's own seed value, since nested calls overwrite sSeed.
+    private static void failIfOdd(int seed) {
+        if (seed % 2 != 0) {
             Object obj = null;
             obj.hashCode();
         }
-        return spacing;
     }
 }
